On the heart-rate bar chart, a day's date is written only under the first bar of that day. When one day has more readings than fit on screen, dragging the chart past that first bar leaves a row of bars with no date at all, so the user cannot tell which day they belong to. The leftmost dated position in view should always show its day, wherever the chart has been dragged. Repeated dates should otherwise stay hidden as they are today, and the first bar of each new day should keep its label.

The x axis labels start as one "M/d" string per record, in `dates`. Before the chart uses them, `updateBarChart` walks the list with `previousDate` and overwrites every entry that repeats the date before it with an empty string. `DateAxisFormatter` then simply returns `dates[value.toInt()]`. The intent is sound, because the same date under every bar would be noise. The trouble is that the decision is made once, over the whole data set, while the user only ever looks at a window of it: `setVisibleXRangeMaximum(6f)` limits the view to 6 units, and the remaining bars are reached by dragging.

Take ten records, the first eight on "3/1" and the last two on "3/2". Today the list becomes "3/1", seven blanks, "3/2", blank. If the user drags until the left edge of the window is at x = 1.5, the window covers the bars at 2 to 7, and the formatter returns "" for all six. No date is in view. With the left edge at 3.5, the bars at 4 to 9 are in view, and only the bar at 8 has a label, "3/2". The four bars before it look undated, although they belong to "3/1".

The cause is that blanking removes the date from the bar's own entry. Once `dates[4]` is "", the formatter can tell that bar 4 belongs to "3/1" only by walking back to the nearest entry that is not blank, whatever it knows about the scroll position. So the list should keep every date, and the choice to hide a repeat has to move to the moment a label is requested. `DateAxisFormatter` is the natural place, since it already turns an axis value into an index and returns "" for values outside the list.

The formatter needs one more fact, the left edge of the visible window. The chart exposes this as `lowestVisibleX`, and it changes as the user drags, so a number captured in `updateBarChart` would go stale at once. I pass a function that reads it when called. The library asks for axis labels again when it redraws during a drag, so the label follows the window without a gesture listener. Handing over the function rather than the chart also keeps the formatter down to a list of strings and a number.

Two conditions then show a date. The first is that the index starts a day: it is 0, or its date differs from the one at the previous index. That gives the same labels as the `previousDate` loop, because the loop also compares each date with the record just before it. The second is that the index equals the left edge rounded up, which is the first whole bar position inside the window. For the ten records, an edge of 1.5 rounds up to 2, so bar 2 shows "3/1" and bars 3 to 7 stay blank. An edge of 3.5 gives "3/1" at bar 4 and "3/2" at bar 8.

I considered repeating the date at a fixed interval, for example on every sixth bar of a run. That would put a date somewhere in most windows, but often in the middle of a day's bars, and it would add repeated labels even when the day's first bar is in view. Following the window edge adds at most one label, and only when the leading bar's own date is hidden.

The edge cases are small. With the window at its start, an edge of -0.5 rounds up to 0, and index 0 is labelled anyway, so that view does not change. A list with one date still returns that date for every value, and an index outside the list still gives "". If a new day starts one bar after the leading bar, two neighbouring bars carry dates, just as two single-reading days do today.

A test should pin the formatter with the ten dates above and edges of -0.5, 1.5 and 3.5, checking the full set of labels for each window, including the blanks. A list of alternating days should keep a label on every bar at any edge, and a single date should ignore the edge. `DateAxisFormatter` is private, so such a test probably has to reach it through the chart's x axis. The callers only open this screen through `HeartAnalysisActivity.start`, so nothing changes for them.

@@ -49,6 +49,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.components.XAxis
 import ysu.fe.skaumtYfyl.R.string
+import kotlin.math.ceil
 
 /**
  * 心率分析页
@@ -219,22 +220,8 @@
             // One "M/d" label per record, in the same order as the bars.
             dates.add(DateFormatter.format(record.createTime, "M/d")!!)
         }
-        // 去除相邻的重复日期，只在第一个重复的日期显示
-        var previousDate = ""
-        // previousDate changes only when a new date appears, so a whole run of the same day is
-        // blanked after its first bar. For example, ["3/1","3/1","3/1","3/2","3/1"] becomes
-        // ["3/1","","","3/2","3/1"].
-        for (i in dates.indices) {
-            if (i == 0) {
-                previousDate = dates[0]
-                continue
-            }
-            if (dates[i] == previousDate) {
-                dates[i] = ""
-            } else {
-                previousDate = dates[i]
-            }
-        }
+        // Repeated dates stay in the list. DateAxisFormatter hides them when it draws the labels,
+        // because which repeats to hide depends on the part of the chart in view.
         // The bar width is a fraction of one x unit and grows with the bar count up to 0.3. For
         // example, 3 bars are each 0.15 wide.
         val barWidth = when (barEntries.size) {
@@ -262,7 +249,8 @@
         // A colour int of 0 is fully transparent, so the x axis line is not drawn visibly.
         xAxis.setAxisLineColor(0)
         xAxis.setLabelCount(dates.size, false)
-        xAxis.setValueFormatter(DateAxisFormatter(dates))
+        // The left edge is read on every call, since it moves while the chart is dragged.
+        xAxis.setValueFormatter(DateAxisFormatter(dates) { binding.barChart.lowestVisibleX })
 
         binding.barChart.axisRight.setEnabled(false)
         val yAxisLeft = binding.barChart.axisLeft
@@ -291,7 +279,7 @@
         binding.barChart.setExtraOffsets(0f, 30f, 0f, 30f)
         binding.barChart.setData(barData)
         // The visible-range limit is set after setData. It shows at most 6 bars at once, and the
-        // rest are reached by dragging.
+        // rest are reached by dragging. DateAxisFormatter keeps the first bar of the window dated.
         binding.barChart.setVisibleXRangeMaximum(6f)
         binding.barChart.setFitBars(true)
         binding.barChart.invalidate()
@@ -519,21 +507,29 @@
     /**
      * 日期格式化器
      */
-    private class DateAxisFormatter(private val dates: List<String>) : ValueFormatter() {
+    private class DateAxisFormatter(
+        private val dates: List<String>,
+        private val lowestVisibleX: () -> Float
+    ) : ValueFormatter() {
         /**
          * With a single date, every axis value gets that date. Otherwise the value is truncated to
-         * an index, and out-of-range values give a blank label. For example, with 4 dates, 2.0
-         * gives dates[2] and 4.0 gives "".
+         * an index, and out-of-range values give a blank label. A date is shown on the first bar
+         * of each day and on the first bar in view. For example, ["3/1","3/1","3/1","3/2"] with
+         * the left edge at 0.5 gives "", "3/1", "", "3/2".
          */
         override fun getFormattedValue(value: Float): String {
             Logger3.log("------getFormattedValue-----$value")
-            return if (dates.size == 1) {
-                dates[0]
-            } else if (value.toInt() >= 0 && value.toInt() < dates.size) {
-                dates[value.toInt()]
-            } else {
-                ""
+            if (dates.size == 1) {
+                return dates[0]
             }
+            val index = value.toInt()
+            if (index !in dates.indices) {
+                return ""
+            }
+            // 相邻的重复日期只显示一次
+            val startsDay = index == 0 || dates[index] != dates[index - 1]
+            val isFirstVisible = index == ceil(lowestVisibleX()).toInt()
+            return if (startsDay || isFirstVisible) dates[index] else ""
         }
     }
 
